The id-wrap test in WarningNotifierTest can only notice a wrap if the wrap has already cleared the older notifications, because it finds the latest post by the highest id. If clearing breaks, or the wrap lands on the wrong id, the test never sees the drop and fails only with a bare `assertTrue(wrapped)`. The wrap detection should follow each post directly, so the clearing and the 4001 checks actually run and report the real fault.

In `otherTypesPostNothingAndIdsWrap`, each post's id is read through `newest(manager)`, which picks the active notification with the highest id. Its own comment admits this holds only while ids rise between wraps. That makes the wrap check circular. The drop from 5000 to 4001 is only visible if the wrap removed every higher notification. Only then is the checked `assertEquals(1, manager.getActiveNotifications().length)` reached, and by then it can hardly fail.

Take the case where the wrap leaves the old notifications in place. After the 5000 post, ids 4001..5000 are active. The next post reuses 4001, but `newest` still returns 5000, so `id` equals `previous`, not less. The loop runs out its 1001 rounds and the test fails at `assertTrue(wrapped)`, which says nothing about the missing clear. The same happens if the wrap jumps to, say, 4002 without clearing: `newest` keeps answering 5000, and the `assertEquals(4001, id)` check is never reached.

Each post already carries its own marker. The loop passes `i` as the warning id, and the first test shows that the detail intent keeps it under `"warning_id"`, readable through `shadowOf(contentIntent).getSavedIntent()`. So I add a second helper. It returns the active notification whose content intent carries a given warning id, and it throws an AssertionError naming the warning when none does. The loop then reads `postedFor(manager, i).getId()`.

In the same no-clearing case, the post after 5000 is found as 4001, `id < previous` holds, and the count check fails with expected 1 against 1000, which names the real fault. A wrap to 4002 now fails at `assertEquals(4001, id)`. When everything works, the result is the same as today: ids climb within 4001..5000, drop to 4001, and exactly one notification is active.

I keep `newest` for the first test rather than switching it over. There the two posts are compared in order, and its comment still describes its limits accurately. Warning id 0 in the first round is safe because the helper compares against the extra, whose default is -1. Notifications without a content intent are skipped instead of dereferenced. The loop comment about the drop needs rewording, since the drop no longer depends on clearing, and the count check is what proves the clear.

@@ -38,6 +38,19 @@
             }
         }
         return newest;
+    }
+
+    /** The active notification whose detail intent carries warningId, found without relying on id order. */
+    private static StatusBarNotification postedFor(NotificationManager manager, int warningId) {
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            Notification notification = n.getNotification();
+            // The default -1 never matches, since the warning ids passed in are never negative.
+            if (notification.contentIntent != null && shadowOf(notification.contentIntent)
+                    .getSavedIntent().getIntExtra("warning_id", -1) == warningId) {
+                return n;
+            }
+        }
+        throw new AssertionError("no active notification for warning " + warningId);
     }
 
     /** Upper and lower resting warnings: channel, threshold text, each opening its own warning's detail. */
@@ -84,10 +97,11 @@
         // post must wrap.
         for (int i = 0; i < 1001 && !wrapped; i++) {
             WarningNotifier.showWarning(host.app, i, type, 120);
-            int id = newest(manager).getId();
+            // Found by its warning id, so the post is seen even if older, higher ids stay active.
+            int id = postedFor(manager, i).getId();
             assertTrue("id " + id, id >= 4001 && id <= 5000);
-            // A drop in id marks the wrap; it must go from 5000 to 4001 and leave one
-            // notification, showing the wrap cleared the older ones.
+            // A drop in id marks the wrap whether or not anything was cleared; it must go from
+            // 5000 to 4001, and the single remaining notification shows the wrap cleared the others.
             if (id < previous) {
                 assertEquals(5000, previous);
                 assertEquals(4001, id);
